The autofocus start, with its preview check and its swallowed exception, is written out twice: once for the timed refocus loop and once for tap-to-focus. Both paths should share one way of starting autofocus so they cannot drift apart, with no change in behaviour.

Today autoFocusRunnable checks `previewing && camera!=null`, calls `camera.autoFocus(autoFocusCallback)` and swallows any exception. The viewfinder's onClick listener repeats that check, the try/catch around the same autoFocus call and the empty catch. The only thing the tap adds is `mainHandler.removeCallbacks(autoFocusRunnable)` before focusing. If the guard or the error handling ever changes, for example to also skip focusing after decodeDelivered, one copy could easily be missed. I plan to move the guarded autoFocus call into one private method that both the runnable and the click listener call.

The tap handler could simply post autoFocusRunnable instead. That would add a trip through the main looper and delay the tap's focus by one message, so a direct method call is better. Putting the removeCallbacks call inside the shared method is also wrong, because the runnable must not cancel itself or its successors. So onClick cancels the pending refocus and then calls the shared method.

One small difference needs checking. removeCallbacks now runs on every tap, not only while previewing. That is harmless. The stopCamera path probably already removes the runnable when previewing goes false. onAutoFocus only reschedules while previewing is true. Any runnable still pending with previewing false would do nothing, because the shared method repeats the same check. Either way, a tap with the camera stopped starts no autofocus and leaves nothing scheduled, as before.

The explanatory comments move with the code. The note that autoFocus throws when the preview is not running moves to the new method. The note on dropping the scheduled refocus stays in onClick. A test should pin down two things. First, a tap while previewing starts exactly one autofocus, and the callback reschedules it 2000 ms later. Second, a tap after stopCamera does not touch the camera.

@@ -109,18 +109,24 @@
      */
     private final Handler mainHandler = new Handler();
 
+    /**
+     * Starts one autofocus pass while the preview runs. autoFocus throws a RuntimeException if
+     * the preview is not running, so failures are swallowed and the focus loop simply stops.
+     */
+    private void triggerAutoFocus() {
+        if(previewing && camera!=null) {
+            try {
+                camera.autoFocus(autoFocusCallback);
+            }
+            catch (Exception ignore) {
+            }
+        }
+    }
+
     private final Runnable autoFocusRunnable = new Runnable() {
         @Override
         public void run() {
-            // autoFocus throws a RuntimeException if the preview is not running, so failures are
-            // swallowed and the focus loop simply stops.
-            if(previewing && camera!=null) {
-                try {
-                    camera.autoFocus(autoFocusCallback);
-                }
-                catch (Exception ignore) {
-                }
-            }
+            triggerAutoFocus();
         }
     };
 
@@ -164,17 +170,11 @@
         viewfinder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Manually re-trigger autofocus on user tap.
-                if(previewing && camera!=null) {
-                    // Drops any scheduled refocus so a tap does not stack a second autofocus on
-                    // top of the timed one; the callback reschedules afterwards.
-                    mainHandler.removeCallbacks(autoFocusRunnable);
-                    try {
-                        camera.autoFocus(autoFocusCallback);
-                    }
-                    catch (Exception ignore) {
-                    }
-                }
+                // Manually re-trigger autofocus on user tap. Drops any scheduled refocus so a tap
+                // does not stack a second autofocus on top of the timed one; the callback
+                // reschedules afterwards.
+                mainHandler.removeCallbacks(autoFocusRunnable);
+                triggerAutoFocus();
             }
         });
         root.addView(viewfinder, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
